Pausing, resuming or switching the stream leaves the play-list popup out of date. The row for the current stream keeps its old animation and overlay, and the previous stream's row keeps its orange highlight. Only a full rebind of the list corrects this. That is wasteful, and it makes the whole list flicker and reload every cover image just to move one highlight.

The adapter should let its owner ask for only the affected rows to be redrawn after a play-state or stream change. Those rows are the ones matching the current stream and the one that was highlighted before. The rest of the list should stay untouched.

updateStateColors decides a row's look from two inputs. One is whether the item's resource URL equals the current stream's URL. The other is playManager.isPlaying(). A matching row gets orange text, and while playing it also gets a running Lottie animation and a visible black overlay. Otherwise the animation is paused and made INVISIBLE. These inputs are read only when a row is bound. When playback pauses, or PlaylistManager moves on to another stream, nothing rebinds the affected rows. The owner's only choice today is to refresh the whole list.

What is missing is a way to rebind only the rows whose look depends on the play state. There are two kinds of such row. The first is every row whose URL matches the current stream now. The second is the row that was drawn as current at its last bind. After a stream switch, that second row still shows orange text, and perhaps a running animation, until it is bound again. The adapter cannot find that row after the fact. PlaylistManager only knows the new current stream, so the adapter must remember the URL it last highlighted.

I keep a private highlightedUrl field. updateStateColors sets it in its matching branch, just before the isPlaying check. In the non-matching branch, it clears the field when the row being drawn as plain carries the remembered URL. That way a row that has been rebound as non-current stops being treated as highlighted.

The new public refreshPlayingState reads the current stream's URL once and keeps a copy of highlightedUrl. It then walks getData() and calls notifyItemChanged for each row with a non-empty URL equal to either of them. The copy does not strictly matter, because notifyItemChanged only schedules the rebind, so the field cannot change while the notifications are being delivered. The position is offset by getHeaderLayoutCount(), since adapter positions count a header that the data list does not contain.

I rebind whole rows through notifyItemChanged instead of calling updateStateColors directly on a holder. Besides the text colors and the animation, the yellow duration icon and the orange progress-ring colours are probably also chosen by comparing the item with the current stream. A full convert keeps all of those consistent. I also avoid a payload-based partial bind. Overriding the payload overload of convert from Java has an awkward generic signature. A single-row rebind is cheap enough, and at most a handful of rows match.

Here is a pause example. The list has no header: A at index 0, B at index 1, A current and playing. Today, pausing leaves A's animation running until the list is fully refreshed. With the new method, highlightedUrl is A and the current URL is A, so only index 0 is notified. On rebind, isPlaying() is false, so the animation is paused and hidden.

Here is a stream-switch example, with B becoming current. Today A stays orange and animated. With the new method, index 0 matches highlightedUrl and index 1 matches the current URL, so both are notified. A is redrawn with default colors and clears the field. B is redrawn orange and sets the field to B. If B binds first, A's non-matching branch sees highlightedUrl equal to B, not A, and leaves it alone, so the order of rebinding does not matter. With one header, the same rows are notified at positions 1 and 2.

Edge cases work out as follows. Rows with an empty URL are skipped, which matches updateStateColors never highlighting them. Several rows sharing the current URL are all refreshed, because the loop checks every row. The method reads the current stream the same way convert does, so it assumes PlaylistManager has a current stream, as convert already does. Nothing that exists changes: convert, clearTasks and the taskUrls bookkeeping behave as before, and the dialog's call to clearTasks is unaffected. A test should pin down a few things. Pausing notifies only the current row, at its header-adjusted position. A switch notifies both the old and the new row. Rows that match neither are never notified.

@@ -44,6 +44,11 @@
      * Its isPlaying() decides in updateStateColors whether the current row animates.
      */
     public PlayManager playManager;
+    /**
+     * Resource URL of the row last drawn as the current stream, kept so refreshPlayingState can
+     * also rebind that row once another stream has become current.
+     */
+    private String highlightedUrl;
 
     public PlayListAdapter() {
         super(R.layout.view_play_info_list_item);
@@ -197,6 +202,7 @@
     public final void updateStateColors(PlayListViewHolder holder, LiveStreamInfo item, LiveStreamInfo mCurrentLiveStreamInfo) {
         if (!TextUtils.isEmpty(item.getResourceUrl()) &&
                 TextUtils.equals(item.getResourceUrl(), mCurrentLiveStreamInfo.getResourceUrl())) {
+            highlightedUrl = item.getResourceUrl();
             if (playManager.isPlaying()) {
                 PlayListViewHolder.getPlayInfoAnim(holder).playAnimation();
                 PlayListViewHolder.getPlayInfoAnim(holder).setVisibility(View.VISIBLE);
@@ -213,9 +219,32 @@
             PlayListViewHolder.getPlayInfoAnim(holder).setVisibility(View.INVISIBLE);
             PlayListViewHolder.getBlackView(holder).setVisibility(View.INVISIBLE);
             PlayListViewHolder.getPlayInfoAnim(holder).pauseAnimation();
+            if (TextUtils.equals(item.getResourceUrl(), highlightedUrl)) {
+                highlightedUrl = null;
+            }
             PlayListViewHolder.getTitleView(holder).setTextColor(getContext().getResources().getColor(R.color.c_FF444444, null));
             PlayListViewHolder.getDateView(holder).setTextColor(getContext().getResources().getColor(R.color.c_66444444, null));
             PlayListViewHolder.getDurationView(holder).setTextColor(getContext().getResources().getColor(R.color.c_66444444, null));
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose look depends on the play state: every row matching the current
+     * stream and every row still drawn as current from an earlier bind. Call it when playback
+     * starts, pauses or moves to another stream instead of refreshing the whole list. Rows with an
+     * empty resource URL are never highlighted and so are skipped.
+     */
+    public void refreshPlayingState() {
+        String currentUrl = PlaylistManager.getInstance().getCurrentStreamInfo().getResourceUrl();
+        String previousUrl = highlightedUrl;
+        for (int i = 0; i < getData().size(); i++) {
+            String url = getData().get(i).getResourceUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (TextUtils.equals(url, currentUrl) || TextUtils.equals(url, previousUrl)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
